The byte limit in the input queue can be bypassed. The queued total and the incoming payload length are added in int arithmetic. A large enough sum wraps negative, passes the limit check, and leaves the running total negative. After that the byte limit no longer holds until the entry is polled. Oversized offers should always be rejected, and the byte count must never go negative.

In offer, the new total is computed as bytes + payload.length - (replace ? last.payload.length : 0), all as int. The only guard is nextBytes > maxBytes. When bytes plus payload.length is greater than Integer.MAX_VALUE, the sum wraps to a large negative number. The comparison is then false and the offer is accepted. The running total is set to that negative number. Every later offer then sees a total far below maxBytes, so the byte cap stops working until the oversized entry leaves through poll, clearOwner or clear.

Take the 256 << 10 limit that MainActivity constructs, which is 262144 bytes. Suppose 100 bytes are queued and a payload of length Integer.MAX_VALUE is offered. The int sum 100 + 2147483647 wraps to -2147483549. That is not greater than 262144, so the entry is appended and bytes becomes -2147483549. The same problem appears sooner with a queue built with a maxBytes near Integer.MAX_VALUE, where modest payloads on top of a large total can wrap. If the sum is done in long, the first example gives 2147483747. That exceeds 262144, and offer returns false with the queue untouched, as the existing comment promises for rejected offers.

The smallest correct change is to compute nextBytes as a long and keep the comparison against maxBytes. Once the check passes, nextBytes is at most maxBytes, which is an int, so casting it back for the bytes field is exact. I considered rearranging the check as payload.length > maxBytes - bytes + removed. That avoids widening but is harder to read next to the existing worked example, and it still needs care when bytes is close to maxBytes. Long arithmetic keeps the formula the same as the comment describes it. The subtraction for a replaced tail cannot underflow, because the tail's length is part of bytes. poll and clearOwner only subtract lengths of entries whose lengths were already counted, so they stay in range once offer can no longer store a wrapped total.

Behaviour for every offer that does not overflow stays identical. The capacity check, the replacement rule, and the return values are unchanged, and so are the existing expectations such as rejecting a 1-byte offer when the capacity of 2 is reached. The replacement example in the comment still gives 110. I will extend that comment to say the sum is done in long so it cannot wrap.

A direct test needs arrays whose combined length passes 2^31. That is heavy for a unit test but workable on a JVM with enough heap. The test should offer into a queue with maxBytes of Integer.MAX_VALUE until the total is near the top, then check that one more offer returns false and that size is unchanged. The existing small-limit tests should keep passing unchanged, to confirm that ordinary accounting is untouched.

@@ -25,14 +25,16 @@
         boolean replace = replaceableMotion && last != null && last.replaceableMotion
                 && last.generation == generation && last.owner == owner;
         // For a replacement the byte limit is checked on the net change: 100 queued bytes, a
-        // 20-byte tail and a 30-byte payload give 110.
-        int nextBytes = bytes + payload.length - (replace ? last.payload.length : 0);
+        // 20-byte tail and a 30-byte payload give 110. The sum is taken in long so a large
+        // payload cannot wrap past Integer.MAX_VALUE and slip under maxBytes as a negative total.
+        long nextBytes = (long) bytes + payload.length - (replace ? last.payload.length : 0);
         // A replacement does not grow the entry count, so the capacity check applies only to
         // appends; a rejected offer leaves the queue untouched.
         if ((!replace && entries.size() >= capacity) || nextBytes > maxBytes) return false;
         if (replace) entries.removeLast();
         entries.addLast(new Entry(generation, owner, payload, replaceableMotion));
-        bytes = nextBytes; return true;
+        // nextBytes passed the maxBytes check above, so it fits in an int exactly.
+        bytes = (int) nextBytes; return true;
     }
     synchronized Entry poll() { Entry entry = entries.pollFirst(); if (entry != null) bytes -= entry.payload.length; return entry; }
     synchronized void clear() { entries.clear(); bytes = 0; }
